The popup has three exits (the Done button, the modify-times button and back), and each one repeats the same set-result, finish and no-transition steps. Each exit should state only its result code, so that how the popup closes lives in one place and all exits stay consistent.

Today the `doneButton` listener, the `modifyTimesButton` listener and `onBackPressed` each contain the same three calls. They call `setResult` with a code, then `finish()`, then `transitionNone()`. The only difference between them is the code: 0 for Done and back, 1 for modify times. If someone later changes how the popup closes, for example a different transition or extra cleanup before finishing, they have to find and update three copies. Missing one would make that exit behave differently from the others for no visible reason.

I will pull the shared sequence into one private helper that takes the result code. Each exit then becomes a single call with its code. The anonymous `OnSingleClickListener` subclasses can call a private method of the enclosing activity directly, so the listeners keep their shape. Only the body of each `onSingleClick` shrinks.

I considered turning the two listeners into one shared listener that picks the code by view id. That would tie the code to layout ids and make it harder to read than the plain per-button calls. I also considered naming the 0 and 1 codes as constants. That is a separate concern, and callers that read the result probably compare against the literal values, so I leave the numbers as they are.

Behaviour must not change. The order stays: set result, then `finish()`, then `transitionNone()`. Pressing Done still yields result 0 with no transition. Pressing modify times still yields 1. Back still yields 0. The Robolectric test builds the activity with `setup()`, and nothing about creation changes, so it keeps working. A useful check is to click each button and press back on such a built activity, then assert the result code and that the activity is finishing: 0, 1 and 0 respectively. The file's header comment already describes the exits in terms of their result codes and `transitionNone`, so it stays accurate.

@@ -57,18 +57,14 @@
         binding.doneButton.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                setResult(0);
-                finish();
-                transitionNone();
+                finishWithResult(0);
             }
         });
 
         binding.modifyTimesButton.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                setResult(1);
-                finish();
-                transitionNone();
+                finishWithResult(1);
             }
         });
 
@@ -111,7 +107,12 @@
 
     @Override
     public void onBackPressed() {
-        setResult(0);
+        finishWithResult(0);
+    }
+
+    // Every exit from the popup closes it the same way, differing only in the result code.
+    private void finishWithResult(int resultCode) {
+        setResult(resultCode);
         finish();
         transitionNone();
     }
